The calendar only ever selects one day. Its click callback has separate start, end and tapped-day arguments, but all three always get the same date, so a screen that needs a stay or booking period cannot use this view. I want an optional range mode: the first tap picks the start day, the second the end day, and the days in between are marked. The reported range should always run earliest to latest. The listener should receive start, end and the tapped day. Screens that leave the mode off must behave exactly as now.

Today the view holds one piece of selection state, mDownDate. Each day cell's click listener stores the cell's midnight time there, rebuilds the grid and calls OnItemClick(mDownDate, mDownDate, mDownDate). The interface already names a selectedStartDate and a selectedEndDate, so it was shaped for a range. The implementation never fills them with anything but the single tapped day. That gap is what I want to close.

The one known caller, a registration screen, sets the calendar to today, reads getYearAndmonth, steps months with clickLeftMonth and clickRightMonth, and registers an OnItemClickListener. It almost certainly treats the tap as one date. So the range behaviour has to be opt-in. With the mode off, clicks must still report the same day three times and highlight only that day. I add a public setRangeSelection(boolean) with an isRangeSelection getter. Callers have to call it by name, so the name matters. I also add a public clearSelection so a screen can reset a half-chosen range without leaving the mode.

I considered changing the default and always running in range mode, since the interface seems to ask for it. That would silently change what the registration screen receives: after one tap the end argument would be null instead of the tapped day. I also considered reinterpreting mDownDate as the range start and keeping a single extra field for the end. That muddles the meaning of downDate, which the interface defines separately as the day just tapped. So mDownDate stays "the last tapped day" in both modes, and two new fields, mStartDate and mEndDate, hold the range ends. Both new fields are only consulted in range mode.

The tap rule follows the usual two-tap pattern. If there is no start yet, or a complete range already exists, the tapped day becomes the new start and the end is cleared. If a start exists without an end, the tapped day becomes the end. If the tapped day lies before the start, the old start moves to the end and the tapped day becomes the start, so the reported range is always ordered. Tapping the start day again makes a one-day range, with start and end equal. While only the start is picked, the end is null. I document that on the interface so listeners know selectedEndDate can be null in range mode.

The comparisons rely on the property the existing code already depends on. Every stored date is the getTime of a clone of mMonth with DAY_OF_MONTH set, and mMonth is normalised to midnight in setMonth. So equals matches the same day, and Date.before and after order days correctly. I keep the existing comment about clones and reword it to say that all stored dates come from such clones, which stays true for the range ends.

For drawing, I move the state tests into two small helpers, isSelected and isInRange, placed next to the other private helpers. In single mode, isSelected is exactly the old test: mDownDate is non-null and equals the cell time. In range mode, a cell is selected if it equals mStartDate or mEndDate. Date.equals returns false for a null argument, so a missing end needs no extra guard. isInRange is true only in range mode with both ends set, for times strictly after the start and strictly before the end. The two filled ends therefore never count as "between".

Styling has to use only resources the view already references. Selected cells keep the current look: white text on R.color.uikit_header_bg. Days inside the range get uikit_header_bg as their text colour on a transparent background. That makes the band readable without inventing a new colour resource. Other days keep uikit_text_dark on a transparent background, as now.

The click body moves out of the anonymous listener into a private onDayClick(Date). The branching is easier to read there than nested four levels deep inside build. The anonymous listener then captures a final Date for the cell instead of the Calendar clone, which is all it needs. The single-mode branch keeps the existing order, rebuilding before calling the listener, and keeps the comment explaining why the highlight is already visible when the listener runs. The range branch uses the same order and then calls OnItemClick(mStartDate, mEndDate, mDownDate).

Here is an example in March 2015 with range mode on. Tapping 10 March gives start 10 March, end null, and a callback of (10 March, null, 10 March). Only the 10th is filled. Tapping 5 March next falls before the start, so start becomes 5 March and end becomes 10 March. The callback is (5 March, 10 March, 5 March), the 5th and 10th are filled, and the 6th to 9th get the header-coloured text. A third tap on 20 March starts a fresh range: (20 March, null, 20 March). With the mode off, tapping 10 March gives (10 March, 10 March, 10 March) and only the 10th is filled, exactly as the present lines do.

Month changes need nothing new. clickLeftMonth and clickRightMonth only move mMonth and rebuild, and the range fields survive like mDownDate does today. A range spanning two months therefore shows its in-between days correctly in both months. When a range is started in one month and finished in another, the comparisons still work because they are plain time comparisons.

Switching the mode calls clearSelection, which drops mDownDate and both range ends and then rebuilds. A leftover single highlight in range mode, or a half range in single mode, would be confusing, and clearing avoids both. clearSelection rebuilding means the change shows at once, matching how every other state change in the view ends in build. Neither method fires the listener, because no day was tapped.

Several comments become false and need rewording. The file header says a tapped day is passed to the listener as all three arguments. That is now only the default, so the header gains a sentence on range mode. The Javadoc on mDownDate says it is "the selected day" and is highlighted again when its month is shown. In range mode it is only the last tapped day and is not what drives the highlight, so that wording changes too. The interface gets a Javadoc describing the three arguments in both modes.

A test should pin down the single-mode contract first: one tap yields three equal dates and only that cell carries the header background. For range mode it should cover these cases. A first tap gives a null end. A later tap gives an ordered pair. An earlier second tap swaps the ends. A repeat tap on the start gives equal ends. A third tap restarts. setRangeSelection and clearSelection wipe any selection. It should also check a range across a month boundary, ensuring the in-between styling appears on days of the following month after clickRightMonth.

@@ -1,9 +1,11 @@
 /*
  * Draws one month as a grid of plain LinearLayout rows and TextView cells: a weekday header, then
  * six rows of seven cells starting on Sunday. The shown month is one Calendar set to the first of
- * the month at midnight, and every month change or click rebuilds all rows from scratch. A tapped
- * day becomes the selected date, is highlighted on the rebuild, and is passed to the listener as
- * all three arguments.
+ * the month at midnight, and every month change or click rebuilds all rows from scratch. By
+ * default a tapped day becomes the selected date, is highlighted on the rebuild, and is passed to
+ * the listener as all three arguments. With range selection switched on, the first tap picks the
+ * start day and the second the end day; the days between are marked and the listener gets the
+ * ordered range.
  */
 package com.wellebex.lib.view.calendar;
 
@@ -26,6 +28,11 @@
  */
 public class CalendarView extends LinearLayout {
 
+	/**
+	 * In single mode all three dates are the tapped day. In range mode selectedStartDate is the
+	 * earlier end of the range, selectedEndDate the later one or null while only the start is
+	 * picked, and downDate the day just tapped.
+	 */
 	public interface OnItemClickListener {
 		void OnItemClick(Date selectedStartDate, Date selectedEndDate, Date downDate);
 	}
@@ -38,10 +45,20 @@
 	// 当前显示的月份（1日）
 	private final Calendar mMonth = Calendar.getInstance();
 	/**
-	 * The selected day at midnight, null until the first tap; kept across month changes, so it is
-	 * highlighted again when its month is shown.
+	 * The last tapped day at midnight, null until the first tap; kept across month changes, so in
+	 * single mode it is highlighted again when its month is shown.
 	 */
 	private Date mDownDate;
+	/**
+	 * Whether taps build a start..end range instead of picking one day; off by default.
+	 */
+	private boolean mRangeMode;
+	/**
+	 * Range ends at midnight, only used in range mode. mStartDate is null until the first tap of a
+	 * range, mEndDate null until the second; a tap after a complete range starts a new one.
+	 */
+	private Date mStartDate;
+	private Date mEndDate;
 	private OnItemClickListener mListener;
 
 	public CalendarView(Context context) {
@@ -88,6 +105,30 @@
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		mListener = listener;
+	}
+
+	/**
+	 * 区间选择：打开后第一次点选开始日，第二次点选结束日
+	 */
+	public void setRangeSelection(boolean enabled) {
+		mRangeMode = enabled;
+		// Switching modes drops any selection, since a single day and a half-built range do not
+		// carry over into each other.
+		clearSelection();
+	}
+
+	public boolean isRangeSelection() {
+		return mRangeMode;
+	}
+
+	/**
+	 * 清除选中的日期或区间
+	 */
+	public void clearSelection() {
+		mDownDate = null;
+		mStartDate = null;
+		mEndDate = null;
+		build();
 	}
 
 	private void setMonth(Date date) {
@@ -131,26 +172,70 @@
 					final Calendar cal = (Calendar) mMonth.clone();
 					cal.set(Calendar.DAY_OF_MONTH, day);
 					tv.setText(String.valueOf(day));
-					// Both times come from clones of the midnight-normalised mMonth, so equals
-					// matches the same day.
-					boolean selected = null != mDownDate && cal.getTime().equals(mDownDate);
-					tv.setTextColor(selected ? Color.WHITE : getResources().getColor(R.color.uikit_text_dark));
-					tv.setBackgroundColor(selected ? getResources().getColor(R.color.uikit_header_bg) : Color.TRANSPARENT);
+					// All stored dates come from clones of the midnight-normalised mMonth, so
+					// equals matches the same day and before/after order days.
+					final Date time = cal.getTime();
+					if (isSelected(time)) {
+						tv.setTextColor(Color.WHITE);
+						tv.setBackgroundColor(getResources().getColor(R.color.uikit_header_bg));
+					} else {
+						// Days strictly inside a range take the header colour as text colour, so the
+						// range reads as one band between the two filled ends.
+						tv.setTextColor(isInRange(time) ? getResources().getColor(R.color.uikit_header_bg)
+								: getResources().getColor(R.color.uikit_text_dark));
+						tv.setBackgroundColor(Color.TRANSPARENT);
+					}
 					tv.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							mDownDate = cal.getTime();
-							// The rebuild runs before the callback, so the highlight is already
-							// shown when the listener runs.
-							build();
-							if (null != mListener) {
-								mListener.OnItemClick(mDownDate, mDownDate, mDownDate);
-							}
+							onDayClick(time);
 						}
 					});
 				}
 				row.addView(tv, cellParams());
 			}
+		}
+	}
+
+	private boolean isSelected(Date time) {
+		if (mRangeMode) {
+			// Date.equals(null) is false, so a missing end needs no extra check.
+			return time.equals(mStartDate) || time.equals(mEndDate);
+		}
+		return null != mDownDate && time.equals(mDownDate);
+	}
+
+	private boolean isInRange(Date time) {
+		return mRangeMode && null != mStartDate && null != mEndDate
+				&& time.after(mStartDate) && time.before(mEndDate);
+	}
+
+	private void onDayClick(Date time) {
+		mDownDate = time;
+		if (!mRangeMode) {
+			// The rebuild runs before the callback, so the highlight is already shown when the
+			// listener runs.
+			build();
+			if (null != mListener) {
+				mListener.OnItemClick(mDownDate, mDownDate, mDownDate);
+			}
+			return;
+		}
+		if (null == mStartDate || null != mEndDate) {
+			// First tap, or a tap after a complete range: start a new range.
+			mStartDate = time;
+			mEndDate = null;
+		} else if (time.before(mStartDate)) {
+			// Tapping before the start keeps the range ordered: the old start becomes the end.
+			mEndDate = mStartDate;
+			mStartDate = time;
+		} else {
+			// A second tap on the start day gives a one-day range.
+			mEndDate = time;
+		}
+		build();
+		if (null != mListener) {
+			mListener.OnItemClick(mStartDate, mEndDate, mDownDate);
 		}
 	}
 
